The change-password tests can pass for the wrong reason. The confirm helper returns the latest toast even when a click shows none, so a silently ignored click can match an earlier message. The tests also never show that the old password stops working after a change, or that the screen still accepts a correct attempt after a refused one. The settings checks cover only a user with the password permission, not one without it. The tests should fail on a click that shows nothing and should cover these outcomes, so that regressions in the flow are caught.

The confirm helper fills the old, new and repeat fields, calls performClick on the loginBtn view and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: if a click shows no toast, it returns whatever toast came before it. In the second test this matters. It makes three confirms in a row with different expected messages. Suppose the third click, old "secret1" and new "secret1", showed nothing. The helper would return new_password_not_same from the second attempt, and the assertion would fail with a confusing mismatch instead of saying the click did nothing. Worse, suppose two consecutive confirms were meant to give the same message and the second click were ignored. The assertion would then pass.

The cause is that the helper looks only at the text of the latest toast and never checks whether one was shown. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). So the helper can read the count before the click and assert that it rose by exactly one afterwards. I take a relative count rather than an absolute one because each test calls confirm several times, and the settings screen might show toasts of its own while it is set up. Exactly one rather than at least one is the stricter statement. Each outcome in these tests probably shows a single toast, and the accepted case shows new_password_accepted before the activity finishes. If a path ever showed two, that is worth knowing too. Take the third call in the second test with "secret1" three times. Today it returns whatever the latest toast is. With the new lines, it first asserts that the count went from n to n + 1, then returns same_new_password. The header comment at the top of the class describes confirm as returning the latest toast, so I reword it to say the helper checks for one new toast, and I rewrite the javadoc of the helper, which would otherwise be false.

I considered a separate helper that only counts toasts. But every existing caller of confirm wants the guarantee, and the helper is private, so changing it in place is simpler and nothing outside the class is affected.

The first test ends by checking that verifyUser("eve", "newpass9") holds. It never checks that "secret1" has stopped working. A change that stored the new password as an extra entry, or that verified against either value, would still pass. I add assertFalse(verifyUser("eve", "secret1")). Then I go further and open a fresh ChangePasswordActivity for the same user, who is still the current user through Status. There, confirming with old "secret1" must give old_password_not_correct, and confirming with old "newpass9" and new "newpass7" must be accepted and leave "newpass7" stored. This shows that the screen reads the current stored password rather than anything held over from the first change. Building the activity directly like this is already how the second test works, so it needs no new setup.

The second test calls settingsOf("fay", false, true) and throws away the returned fragment. The header says the enabled rows follow the two permissions, but only the combination of password true and profile false is ever checked. I keep the fragment and assert that the changepassword row is disabled when the password permission is off. The first test already pairs profile false with a disabled profile_sound row, so profile true probably enables it. I assert that profile_sound is enabled here. I leave configureautorun alone, because nothing in this class says which permission drives it.

I also want a case the existing tests skip: a refused attempt followed by a correct one on the same screen. The second test shows that a refused attempt keeps the screen open and clears the new-password field, but never that the screen still works afterwards. A new test creates user "gil" with the password permission and builds the activity directly. It confirms with a mismatched repeat, "newpass9" against "newpass8", and expects new_password_not_same with isFinishing() false. It then confirms with matching fields and expects new_password_accepted, isFinishing() true and verifyUser("gil", "newpass9"). Confirm sets all three fields every time, so the cleared field does not get in the way.

Edge cases. Robolectric resets ShadowToast between tests, but the relative count does not depend on that anyway. Calling shownToastCount() before setText would also work, since typing probably shows no toast. Still, I read it just before the click so that the assertion pins the click alone. The failure message "the click showed no toast" makes a broken click obvious, even though the assertion also fails if more than one toast is shown.

For the reopened screen in the first test I use a fresh local variable instead of reusing the first activity. The first one is finishing, and confirming on it again would test nothing real.

What else has to change: only this test class. No production code, and no new imports, since ShadowToast, assertFalse and Robolectric are already imported. The user names eve, fay and gil are separate rows in the account database. They may share state within a run, so distinct names keep the tests independent.

The checks that now hold: every confirm produces exactly one new toast, the old password fails after a change, a second change from a fresh screen uses the latest password, a user without the password permission sees a disabled change-password row, and a refused attempt does not block a correct one. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers changing a password from a user's settings screen. settingsOf creates a user with
  * password secret1, makes it the current user and sets its two permissions, then opens
  * UserLauncherPreferences, so which rows are enabled follows those permissions. confirm fills the
- * three fields, clicks the confirm button and returns the latest toast, which tells each outcome
- * apart. The account database is then checked with verifyUser.
+ * three fields, clicks the confirm button, checks that the click showed exactly one new toast and
+ * returns its text, which tells each outcome apart. The account database is then checked with
+ * verifyUser.
  */
 package com.honeywell.tools.honeywelllauncher.app;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * If a click shows no toast, this returns whatever toast came before it.
+     * Fails unless the click shows exactly one new toast, so an ignored click cannot pass by
+     * returning whatever toast came before it.
      */
     private static String confirm(ChangePasswordActivity a, String old, String pwd, String repeat) {
         ((EditText) a.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) a.findViewById(R.id.newPasswordEdit)).setText(pwd);
         ((EditText) a.findViewById(R.id.repeatPasswordEdit)).setText(repeat);
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.loginBtn).performClick();
+        assertEquals("the click showed no toast", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,11 +83,25 @@
         assertEquals(a.getString(R.string.new_password_accepted), confirm(a, "secret1", "newpass9", "newpass9"));
         assertTrue(a.isFinishing());
         assertTrue(new UserAccountDBOp(app).verifyUser("eve", "newpass9"));
+        // The old password no longer opens the account.
+        assertFalse(new UserAccountDBOp(app).verifyUser("eve", "secret1"));
+
+        // A fresh screen checks against the new password: the old one is refused and the new one
+        // can be changed again.
+        ChangePasswordActivity b = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(b.getString(R.string.old_password_not_correct), confirm(b, "secret1", "newpass7", "newpass7"));
+        assertEquals(b.getString(R.string.new_password_accepted), confirm(b, "newpass9", "newpass7", "newpass7"));
+        assertTrue(b.isFinishing());
+        assertTrue(new UserAccountDBOp(app).verifyUser("eve", "newpass7"));
     }
 
     @Test
     public void eachPasswordMistakeGivesItsMessageAndStoresNothing() {
-        settingsOf("fay", false, true);
+        PreferenceFragment f = settingsOf("fay", false, true);
+        // Without the password permission the change-password row is disabled, while the profile
+        // permission enables the profile-sound row.
+        assertFalse(f.findPreference("changepassword").isEnabled());
+        assertTrue(f.findPreference("profile_sound").isEnabled());
         // The activity is built directly here, not through the settings row.
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText pwd = a.findViewById(R.id.newPasswordEdit);
@@ -105,4 +123,16 @@
         assertFalse(a.isFinishing());
         assertTrue(new UserAccountDBOp(app).verifyUser("fay", "secret1"));
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockACorrectOneOnTheSameScreen() {
+        settingsOf("gil", true, false);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(a.getString(R.string.new_password_not_same), confirm(a, "secret1", "newpass9", "newpass8"));
+        assertFalse(a.isFinishing());
+        // The fields are filled again and the second confirm goes through.
+        assertEquals(a.getString(R.string.new_password_accepted), confirm(a, "secret1", "newpass9", "newpass9"));
+        assertTrue(a.isFinishing());
+        assertTrue(new UserAccountDBOp(app).verifyUser("gil", "newpass9"));
+    }
 }
